The collected-goods list keeps its paging state in too many places that drift apart. A pull-to-refresh empties the tap lookup list before the reload answers. If that reload fails, the grid still shows the old rows but tapping one crashes. A load-more answer that arrives after a refresh is appended to the fresh rows. The end of the list is only noticed one request late, so there is always an extra empty fetch. Paging should stay consistent through failures and refreshes, and taps should always open the goods that is shown.

Right now the fragment holds three pieces of paging state: the adapter's rows, a parallel `goods_list`, and a shared `page` field. The load-more listener raises `page` before it sends anything. A failed load-more lowers it again in two places, the non-1 status branch and `onError`. The delayed refresh runnable sets `page = 1` and calls `goods_list.clear()` before it fires the request. After that, every path has to put the three back in step by hand, and several do not.

The clearest break is the refresh failure. Say the grid holds 15 rows and the user pulls. Two seconds later the runnable clears `goods_list` to 0 entries and asks for page 1. Suppose the answer has a status other than 1, or the request errors. The `page > 1` guards are false, so nothing happens, and the adapter keeps its 15 rows. Tapping the fourth row then runs `goods_list.get(3)` on an empty list and throws. The class comment promises that `goods_list` mirrors the adapter rows, and this path breaks that promise.

The second break is ordering between requests. A load-more for page 2 can still be in flight when the user pulls. Its answer carries `current_page` 2, and `onSuccess` branches on that server value. If it arrives after the page-1 reload has called `setNewData`, it is appended to the fresh rows. Those rows are now duplicates or out of order, and they land in `goods_list` too. Nothing ties an answer to the state that was current when its request went out.

The third issue is end detection. The later-page branch compares `adapter.getData().size()` with the paginator total before it adds the new rows. Take a total of 15 with 10 rows on page 1. Page 2 arrives with 5 rows. The adapter holds 10, which is less than 15, so it calls `loadMoreComplete` and adds them. The user then scrolls again, page 3 is requested, comes back empty, and only then does 15 >= 15 trigger `loadMoreEnd`. Page 1 never checks the total at all. A list of 4 rows with a total of 4 still fires a request for page 2.

I want one source of truth for the rows. The adapter already holds them, so the tap handler should read the tapped item from it and stop using a mirror list. I drop `goods_list` entirely rather than patch each path that fills or clears it. Every one of those paths is a place where it can drift, and removing it removes the crash above by construction. Inside `onItemClick` the listener's own parameter is also named `adapter` and is a raw type, so I reach the typed field through `MyCollectShipsFragment.this.adapter`. I call `getItem(position)` there and return quietly if no item comes back.

For `page` I change its meaning. It becomes the last page whose rows are actually on screen, and it is moved only by a successful answer. `requestCollectShips` takes the page to ask for as an argument. Load-more passes `page + 1`, and the initial load and the refresh pass 1. A failed load-more then needs no decrement, because nothing was incremented, and the retry naturally asks for the same page. The other option the code suggests is to keep the increment and add more decrements, for example on the refresh failure path. That keeps the fragile bookkeeping and would still leave `page` wrong while a request is pending.

The replace-or-append decision follows the page that was asked for, not the echoed `current_page`. The two should agree. But the caller is the one that knows whether it meant a reload, and that lets `page = requestPage` be set on the same line of reasoning. The request parameter sent to the server is still named `page` and still carries a page number, so nothing changes on the wire.

For stale answers I add a counter, `requestGeneration`. Every pull raises it immediately, before the 2000 ms delay, and every request captures the value current when it is sent. `onSuccess`, `onError` and the follow-up work in `onFinish` do nothing when the captured value no longer matches. The `super` calls still run, so the dialog callback behaves as before. The same pull also switches load-more off on the adapter, so no new page request can start while a reload is pending. `onFinish` of the current page-1 request switches it back on, on success and on failure alike. On success, `setNewData` has just run, so turning it on again is harmless. On failure it is what stops the grid from being left without load-more.

End detection moves after the rows are applied and runs for every page, page 1 included. The check is `rows.isEmpty() || adapter.getData().size() >= total`, which gives `loadMoreEnd`; otherwise it is `loadMoreComplete`. The empty-rows arm covers a server whose total is larger than what it will actually return, so paging cannot loop on empty pages. An empty page 1 still gets `setNewData` with the empty list plus the empty view, as today. I also compute the end state there, which probably has no visible effect with no rows.

Running the total-15 example under the new lines: page 1 brings 10 rows, 10 < 15, so `loadMoreComplete` and `page` becomes 1. Load-more asks for `page + 1` = 2, 5 rows arrive, the adapter grows to 15, `page` becomes 2, and 15 >= 15 calls `loadMoreEnd`. No third request is sent. For the refresh failure, the pull raises the generation and disables load-more. The reload of page 1 fails, the adapter keeps its 15 rows, `page` stays at 2, and load-more is re-enabled. A tap on the fourth row reads the item the adapter shows.

`finishRefresh` also goes behind the generation check. Without it, a stale load-more finishing during the two-second wait would stop the spinner before the reload has even been sent. When nothing is refreshing, the current request still reaches it as before, still guarded against the view being gone after unbind. I keep the `pullToRefresh == null` early return and the toast in the runnable as they are. I also rename the boolean parameter to `showDialog`, because the refresh passes false and `refresh` misdescribed it. Its only effect, whether the base `onStart` runs, stays the same.

Comments need mending in several spots. The class comment talks about load-more raising `page`, refresh resetting it and `goods_list` mirroring rows; all three stop being true. The refresh comment says `page` and `goods_list` are reset. The `current_page` comment and the `onError` comment describe the old bookkeeping. I rewrite each to match, and I give the new fields short comments of their own.

A test should pin down the following. After a failed refresh, the rows and `page` are unchanged and a tap opens the shown goods id. A load-more answer delivered after a pull has no effect on the rows. A failed page-2 request followed by a retry asks for page 2 again. A single page whose size reaches the total ends paging without a second request. A page that comes back empty also ends paging.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's collected goods in a two-column staggered grid, fetched page by page from the
- * collect endpoint with the stored api_token. requestCollectShips is the one fetch path, and page
- * is a shared field that load-more raises, refresh resets and a failed load-more lowers again.
- * goods_list mirrors the adapter rows so that a tap can find the goods id and open the detail
- * screen.
+ * collect endpoint with the stored api_token. requestCollectShips is the one fetch path and is
+ * told which page to ask for; page only records the last page that actually arrived, so a failed
+ * load-more leaves it alone and the retry asks for the same page. The adapter holds the only copy
+ * of the rows, and a tap reads the goods id from it to open the detail screen.
  */
 package com.garreza.android.ui.fragment;
 
@@ -45,11 +45,14 @@
     QMUIPullRefreshLayout pullToRefresh;
     private MyCollectShipsAdapter adapter;
     /**
-     * The click handler reads this list at the adapter position, so it must hold the same rows in
-     * the same order as the adapter.
+     * The last page whose rows the adapter holds; a load-more asks for the one after it and only
+     * a successful answer moves it forward.
      */
-    private List<MyCollectShipsBean.DataBean.GoodsListBean> goods_list;
     private  int page=1;
+    /**
+     * Raised by every pull-to-refresh so that answers to requests sent before it are dropped.
+     */
+    private int requestGeneration;
     private  View emptyview;
 
     public static MyCollectShipsFragment newInstance() {
@@ -67,7 +70,6 @@
 
     @Override
     protected void initView() {
-        goods_list = new ArrayList<>();
         adapter = new MyCollectShipsAdapter(R.layout.item_collect_comme, new ArrayList<>());
         StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2,  StaggeredGridLayoutManager.VERTICAL);
         recycleCollectShips.setLayoutManager(manager);
@@ -78,7 +80,7 @@
 
     @Override
     protected void initData() {
-        requestCollectShips(true);
+        requestCollectShips(1, true);
     }
 
     @Override
@@ -87,7 +89,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The tapped row's goods id is passed to the detail screen under "g_id".
-                int goods_id = goods_list.get(position).getGoods_id();
+                MyCollectShipsBean.DataBean.GoodsListBean item = MyCollectShipsFragment.this.adapter.getItem(position);
+                if (item == null) {
+                    return;
+                }
+                int goods_id = item.getGoods_id();
                 Bundle bundle = new Bundle();
                 bundle.putInt("g_id", goods_id);
                 ActivityUtils.startActivity(bundle,ShipDetailActivity.class);
@@ -96,9 +102,8 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // page is raised first so that the request asks for the next page.
-                page++;
-                requestCollectShips(false);
+                // The next page is asked for; page itself moves only when it arrives.
+                requestCollectShips(page + 1, false);
             }
         },recycleCollectShips);
 
@@ -115,8 +120,12 @@
 
             @Override
             public void onRefresh() {
-                // The reload runs 2000 ms after the pull; page and goods_list are reset so that
-                // the answer, with current_page 1, replaces the adapter rows.
+                // Answers still on their way from earlier requests are dropped from now on, and
+                // no load-more can start until the reload has answered.
+                requestGeneration++;
+                adapter.setEnableLoadMore(false);
+                // The reload runs 2000 ms after the pull; the rows stay on screen until the
+                // answer for page 1 replaces them.
                 pullToRefresh.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -125,9 +134,7 @@
                         if (pullToRefresh == null) {
                             return;
                         }
-                        page = 1;
-                        goods_list.clear();
-                        requestCollectShips(false);
+                        requestCollectShips(1, false);
                         ToastUtils.showShort(getString(R.string.refrsh));
                     }
                 }, 2000);
@@ -136,49 +143,56 @@
     }
 
 
-    private void requestCollectShips(boolean refresh) {
+    /**
+     * Fetches one page. requestPage 1 replaces the rows and any later page appends; showDialog is
+     * true only for the initial load from initData.
+     */
+    private void requestCollectShips(int requestPage, boolean showDialog) {
+        int generation = requestGeneration;
         HttpParams params = new HttpParams();
         // The token is read from SPUtils under the key named by Sp_api_token.
         params.put("api_token", SPUtils.getInstance().getString(getString(R.string.Sp_api_token)));
-        params.put("page", page);
+        params.put("page", requestPage);
         OkGoUtils.getNoRequest(CommTools.getUrlConstant().collectGoods, params, new DialogCallback<MyCollectShipsBean>(getActivity(), MyCollectShipsBean.class) {
             @Override
             public void onStart(Request<MyCollectShipsBean, ? extends Request> request) {
                 // Only the initial load from initData passes true and runs the base onStart;
                 // refresh and load-more skip it.
-                if (refresh)
+                if (showDialog)
                     super.onStart(request);
             }
 
             @Override
             public void onSuccess(Response<MyCollectShipsBean> response) {
                 super.onSuccess(response);
+                // A pull-to-refresh since this request was sent makes its answer stale.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (response.body().getStatus() == 1) {
-                    goods_list.addAll(response.body().getData().getGoods_list());
-                    // The branch follows the server's current_page, not the local page: page 1
-                    // replaces the rows and any later page appends.
-                    if (response.body().getData().getPaginator().getCurrent_page()==1){
-                        if (response.body().getData().getGoods_list().size()>0){
-                        adapter.setNewData(response.body().getData().getGoods_list());
-                        }else {
-                        // The old rows go too, as goods_list was cleared for this reload.
-                        adapter.setNewData(response.body().getData().getGoods_list());
-                        adapter.setEmptyView(emptyview);
+                    List<MyCollectShipsBean.DataBean.GoodsListBean> rows = response.body().getData().getGoods_list();
+                    int total = response.body().getData().getPaginator().getTotal();
+                    // The branch follows the page that was asked for: page 1 replaces the rows
+                    // and any later page appends.
+                    if (requestPage == 1) {
+                        adapter.setNewData(rows);
+                        if (rows.isEmpty()) {
+                            adapter.setEmptyView(emptyview);
                         }
-                    }else {
-                        // Paging ends once the adapter holds the paginator total, for example 20
-                        // rows shown of a total of 20.
-                        if (adapter.getData().size()>=response.body().getData().getPaginator().getTotal()){
-                            adapter.loadMoreEnd();
-                        }else {
-                            adapter.loadMoreComplete();
-                            adapter.addData(response.body().getData().getGoods_list());
-                        }
+                    } else {
+                        adapter.addData(rows);
                     }
-                } else if (page > 1) {
-                    // Any other status on a later page steps page back and marks the load-more
-                    // failed.
-                    page--;
+                    page = requestPage;
+                    // Paging ends once the adapter holds the paginator total, for example 20
+                    // rows shown of a total of 20, or when a page comes back empty.
+                    if (rows.isEmpty() || adapter.getData().size() >= total) {
+                        adapter.loadMoreEnd();
+                    } else {
+                        adapter.loadMoreComplete();
+                    }
+                } else if (requestPage > 1) {
+                    // Any other status on a later page marks the load-more failed; page is
+                    // unchanged, so the retry asks for the same page.
                     adapter.loadMoreFail();
                 }
             }
@@ -186,9 +200,8 @@
             @Override
             public void onError(Response<MyCollectShipsBean> response) {
                 super.onError(response);
-                // A failed load-more asks for the same page again on its retry.
-                if (page > 1) {
-                    page--;
+                // A failed load-more leaves page alone, so its retry asks for the same page.
+                if (generation == requestGeneration && requestPage > 1) {
                     adapter.loadMoreFail();
                 }
             }
@@ -196,10 +209,17 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Stale requests leave the spinner and load-more to the reload that replaced them.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // The answer can arrive after unbind has nulled the view.
                 if (pullToRefresh!=null)
                 pullToRefresh.finishRefresh();
-
+                // A reload that failed must not leave load-more switched off.
+                if (requestPage == 1) {
+                    adapter.setEnableLoadMore(true);
+                }
             }
         });
     }
